The library's stilts ignore the structure they hold up. Their column offsets are added to the raw generator position, not to the template's placed origin, and they are the same fixed offsets whatever rotation is chosen. Today that works only because the grid happens to be symmetric for a 14-wide square template. A pole is also placed even where the building has nothing above it. A column with nothing but replaceable blocks below it has no bottom limit. The stilts should turn with the structure, appear only under real building blocks, and always end.

Right now genStructure loads the template and picks a rotation from the reseeded rand. It gets spawnPos from template.func_189961_a(pos, mirror, rotation), places the template at spawnPos, and then calls placeStilts(world, pos). placeStilts is twelve hand-written placePoll calls. Each one adds a fixed (x, 0, z) offset to pos. The comment above the call says plainly that these offsets are added to pos, not spawnPos, and stay the same whatever rotation was chosen. So the structure turns, the stilts do not, and the two are tied to different anchors.

This goes unnoticed because of the shape of the grid. The columns use 1, 4, 9 and 12 on each axis, which pair up around 6.5. A quarter turn of a square 14 blocks wide maps the set of twelve columns onto itself. For a template of that size, the same twelve columns get logs whichever rotation is drawn. Nothing ties the grid to the template's size, though. Any other footprint, or a template that is not square, would put poles beside the building or under the wrong walls after a turn. The current code only works by coincidence.

placePoll has two more weaknesses. It starts one block below the column top and keeps going while isReplacable passes. It never looks at the column top itself, so a pole goes in even where the placed building has a block that passes isReplacable at that spot. That gives a log column holding up nothing. The loop also has no floor. It only stops on a state that fails isReplacable, so a column over nothing but passing states keeps counting down past y 0. Below the world the game probably keeps reporting a passing state, so the loop may never end.

I want the stilts to be stated once, in template coordinates, and turned with the same rotation the template uses. They should be anchored at spawnPos, the template's zero position after rotation. The twelve calls become a table of {x, z} pairs with the same values as today. placeStilts walks that table, turns each pair, and calls placePoll at spawnPos plus the turned offset. The call in genStructure passes spawnPos and rotation instead of pos.

For the turn I use a small static helper that switches on the Rotation constants, and mirroring is left out. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x), and anything else leaves the pair unchanged. I believe this matches the convention the template uses when it turns its own blocks about the zero position. I still have to confirm it in game, one structure per rotation. Mirror is always Mirror.NONE in this class, so I don't add a mirror case.

I also thought about giving the helper and placeStilts a BlockPos, or using a rotate method on the position. The file already builds positions through func_177982_a with three ints, and an int pair keeps the table and the helper plain. So the helper returns a two-element int array, and the caller passes it straight to func_177982_a with 0 for y. This adds no new imports and calls nothing the file does not already use.

Another option is to keep anchoring at pos and offset the table by hand for each rotation. That would copy the zero-position logic that func_189961_a already handles, and it would break as soon as the template size changes. Anchoring at spawnPos and turning about it uses the one number the template already gives us.

placePoll gets a guard at the top. If the state at pos itself passes isReplacable, the structure has nothing there to hold up, and it returns without placing any log. This check runs after func_189962_a, so it sees the placed building, not the ground that was there before. The loop condition also gains pos.func_177956_o() - num >= 0, so the lowest log a pole can place is at y 0. Within those limits the loop works as before: it sets the same log_verde state with axis Y and stops at the first state that fails isReplacable.

First example, with rotation NONE. The table entry (4, 1) turns to (4, 1). For NONE with Mirror.NONE, spawnPos is probably pos itself, so the column top is pos + (4, 0, 1) and the logs start one block below. That is the same place the current code uses, so unrotated libraries keep the same stilts, provided the building has a block that fails isReplacable at each column top.

Second example, with rotation CLOCKWISE_90. Today the (4, 1) pole goes under pos + (4, 0, 1). Under the new code it turns to (-1, 4) and lands at spawnPos + (-1, 0, 4). For a 14-wide template, spawnPos is probably pos shifted 13 along x, which gives pos + (12, 0, 4). That is where the old code put its (12, 4) pole. Each pole moves to where its part of the building went, and the set of twelve columns stays the same for that size, as the symmetry above says it must.

Third example, at the bottom edge. A column with top at y 64 and nothing but passing states beneath used to keep going. Now it places logs down to y 0 and stops after num reaches 64. A column whose top block passes isReplacable now gets no logs. Before, it got a full pole from one block below down to the first failing state.

A few comments have to change with the code. The file header should say that the twelve columns turn with the chosen rotation. The comment above the placeStilts call is now wrong and gets replaced. The placeStilts doc describing the grid moves to the table. The placePoll doc has to mention the top check and the y floor. isReplacable's doc says it drives the space count and the stilt length, and it now also decides whether a stilt is placed at all, so it needs that added. The footprint count in func_180709_b, the chest handling, the rotation draw and the order of rand calls all stay as they are. The stilt code never touches rand, so the chest loot seeds stay the same.

Nothing outside the class sees any of this. The biome classes only create the generator and hold it as a WorldGenerator. genStructure keeps its public signature, and the only signature that changes is the private placeStilts. A test should place the library once for each rotation in a flat world and check that every log column sits under a block of the structure that fails isReplacable. It should check that the NONE case puts columns at pos plus the table offsets, that a column over an all-passing shaft stops at y 0, and that chest contents for a given seed and position do not change.

@@ -3,8 +3,8 @@
  * on log columns and fills its chest markers. The WorldGenerator override first counts the
  * positions between position and position offset by (13, 20, 13) that fail isReplacable. It calls
  * genStructure only when at most 15 do. genStructure then places the template, runs placeStilts,
- * which calls placePoll twelve times, and finally turns each "chest_library" data marker into a
- * chest with a loot table.
+ * which turns twelve template-relative columns with the chosen rotation and calls placePoll for
+ * each, and finally turns each "chest_library" data marker into a chest with a loot table.
  */
 package obvanex.world.features.structures.libraries;
 
@@ -36,6 +36,16 @@
 public class SOMGenVerde2Library extends WorldGenerator implements IStructure
 {
    public static String structureName;
+
+   /**
+    * Stilt columns in template coordinates, as {x, z} pairs. Grid values 1, 4, 9 and 12 on x and z:
+    * the inner square (4,4), (4,9), (9,4), (9,9) plus two columns on each edge, such as (4,1) and
+    * (9,1).
+    */
+   private static final int[][] STILT_OFFSETS = new int[][] {
+      {4, 1}, {1, 4}, {4, 4}, {9, 1}, {1, 9}, {9, 9},
+      {9, 4}, {4, 9}, {12, 4}, {4, 12}, {12, 9}, {9, 12}
+   };
 
    public SOMGenVerde2Library()
    {
@@ -93,9 +103,9 @@
 
          template.func_189962_a(world, spawnPos, settings, 3);
 
-         // Stilt offsets are added to pos, not spawnPos, and stay the same whatever rotation was
-         // chosen.
-         this.placeStilts(world, pos);
+         // Stilt offsets are given in template coordinates, turned with the same rotation as the
+         // template and added to spawnPos, so each column stays under the part it holds up.
+         this.placeStilts(world, spawnPos, rotation);
 
          Map<BlockPos, String> map = template.func_186258_a(spawnPos, settings);
          for(Map.Entry<BlockPos, String> entry : map.entrySet())
@@ -114,35 +124,53 @@
    }
 
    /**
-    * Grid values 1, 4, 9 and 12 on x and z: the inner square (4,4), (4,9), (9,4), (9,9) plus two
-    * columns on each edge, such as (4,1) and (9,1).
+    * Walks STILT_OFFSETS, turns each {x, z} pair with rotation and calls placePoll at origin plus
+    * the turned offset. origin is the template's zero position after rotation, so with Rotation
+    * NONE the columns sit at the table offsets themselves.
     */
-   private void placeStilts(World world, BlockPos pos)
+   private void placeStilts(World world, BlockPos origin, Rotation rotation)
    {
-      this.placePoll(world, pos.func_177982_a(4, 0, 1));
-      this.placePoll(world, pos.func_177982_a(1, 0, 4));
-      this.placePoll(world, pos.func_177982_a(4, 0, 4));
-      this.placePoll(world, pos.func_177982_a(9, 0, 1));
-      this.placePoll(world, pos.func_177982_a(1, 0, 9));
-      this.placePoll(world, pos.func_177982_a(9, 0, 9));
-      this.placePoll(world, pos.func_177982_a(9, 0, 4));
-      this.placePoll(world, pos.func_177982_a(4, 0, 9));
-      this.placePoll(world, pos.func_177982_a(12, 0, 4));
-      this.placePoll(world, pos.func_177982_a(4, 0, 12));
-      this.placePoll(world, pos.func_177982_a(12, 0, 9));
-      this.placePoll(world, pos.func_177982_a(9, 0, 12));
+      for(int[] offset : STILT_OFFSETS)
+      {
+         int[] turned = rotateOffset(offset[0], offset[1], rotation);
+         this.placePoll(world, origin.func_177982_a(turned[0], 0, turned[1]));
+      }
    }
 
    /**
-    * Starting at pos.func_177979_c(1) and raising num each pass, it sets the log_verde state with
-    * axis Y while the position passes isReplacable. It stops at the first one that fails, so a
-    * position that fails at once gets no logs.
+    * Turns a template-relative {x, z} offset about the template's zero position. Mirroring is not
+    * handled since this class always places with Mirror.NONE.
+    */
+   private static int[] rotateOffset(int x, int z, Rotation rotation)
+   {
+      switch(rotation)
+      {
+         case CLOCKWISE_90:
+            return new int[] {-z, x};
+         case CLOCKWISE_180:
+            return new int[] {-x, -z};
+         case COUNTERCLOCKWISE_90:
+            return new int[] {z, -x};
+         default:
+            return new int[] {x, z};
+      }
+   }
+
+   /**
+    * Does nothing when the block at pos itself passes isReplacable, since the placed structure has
+    * nothing there to hold up. Otherwise, starting at pos.func_177979_c(1) and raising num each
+    * pass, it sets the log_verde state with axis Y while the position passes isReplacable and lies
+    * at or above y 0. It stops at the first one that fails, so a position that fails at once gets
+    * no logs.
     */
    private void placePoll(World world, BlockPos pos)
    {
+      if(isReplacable(world.func_180495_p(pos)))
+         return;
+
       IBlockState block = SOMBlocks.log_verde.func_176223_P().func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.Y);
       int num = 1;
-      while(isReplacable(world.func_180495_p(pos.func_177979_c(num))))
+      while(pos.func_177956_o() - num >= 0 && isReplacable(world.func_180495_p(pos.func_177979_c(num))))
       {
          world.func_180501_a(pos.func_177979_c(num), block, 3);
          num++;
@@ -150,8 +178,8 @@
    }
 
    /**
-    * True for four Material constants only; this one test drives both the space count and the
-    * stilt length.
+    * True for four Material constants only; this one test drives the space count, whether a stilt
+    * is placed under a column at all, and the stilt length.
     */
    private boolean isReplacable(IBlockState state)
    {
